In the filtered tree list, the caller's checked-change listener is called when a row is merely being filled, not only when someone toggles a checkbox. In multiple-selection mode, scrolling or refreshing is enough: whenever a row's box has a different state from the element it is about to show, the listener gets a change nobody made, reported against the newly shown element. The listener should be called only for a toggle on a row that is already showing its element. Boxes must still show each element's stored state, and single-selection rows must still hide theirs.

The trouble is the order of steps at the end of getView. The element goes into the checkbox's tag, then onCheckChangeListener is attached, and only after that does the multiple-selection branch call setChecked with the element's stored state. CompoundButton calls its attached listener whenever setChecked actually changes the state, and it does not distinguish a finger from a program. So filling a row can look exactly like a user toggling it, and the present comment above the attachment says as much.

Take a recycled row that last showed a checked element and is now bound to an unchecked one. Under the present lines the tag already points at the new element when setChecked(false) runs, so the listener receives false for an element nobody touched. With the new order the same call happens while no listener is attached: the box ends up unchecked, the tag is right, and the caller hears nothing. When the user then taps the box, the listener gets true for that element, as it should.

Recycling is not the only path. A newly inflated box probably starts unchecked, since that is the default unless the layout says otherwise. Bound to an element whose getChecked is true, it goes from false to true with the listener already attached, so today the first display of a preselected element reports a selection. Under the new lines that first display is silent as well. If the stored state happens to match the box, setChecked changes nothing and neither version calls the listener, which is why the fault shows only on some rows and is easy to miss.

Moving the attachment below setChecked is not enough by itself. It would cure the new row, but a recycled box still carries the listener from its previous binding, so the call would go through that one instead. The listener has to be cleared first, the state copied, and the listener attached last. I put those three steps in a small private method, bindCheckBox, because their order is the whole point and is easy to break when it is spread through getView. Setting the tag can stay where it is, before the method is called, since setTag does not trigger the checked-change callback.

I considered leaving the order alone and having the listener ignore calls that match the element's stored state. That would push the adapter's problem onto every listener passed to it, and a listener has no sure way to tell binding from touching. Another option is a flag in the adapter that is raised during binding, but the listener belongs to the caller and is attached directly, so I would need a wrapper around it just to consult the flag. Clearing the listener for the length of the binding is simpler and leaves the caller's object attached as it is.

Single-selection mode needs a little care. Today the box is set to GONE, its checked state is left alone, and the listener is attached. I keep all three: the branch still only hides the box, and the attachment at the end runs in both modes. Dropping the listener for hidden boxes would be tempting, but it is not needed for this fault and would be a separate change in behaviour. The if/else around setChecked collapses into passing getChecked straight through, which gives the same state in both cases.

The one thing a caller can notice is that the bind-time calls stop. TreeListActivity is the user I know of, and it builds this adapter with its own click listener. It still has to be checked that its checked-change listener does not count on those calls to collect preselected elements. It probably just records what the user picks, in which case fewer false calls can only help.

A test should use a listener that counts calls, with multiple selection on. Binding a checked element to a new row, then rebinding that row to an unchecked one, should leave the count at zero with the box showing each stored state in turn. Toggling the box afterwards should give exactly one call, with the second element in the box's tag. A further case with multiple selection off should find the box GONE and no calls from binding.

@@ -3,6 +3,8 @@
  * element's text, an icon picked by its icon key, and a checkbox that appears only when the
  * TreeListParam allows multiple selection. Each element is attached as the tag of its text and
  * checkbox, so the caller's click and checked-change listeners can tell which element was touched.
+ * The checked-change listener is not called while a row is being filled with an element's stored
+ * state, only when the checkbox of a filled row changes.
  * Rows are recycled through a ListItemView holder kept in the row's tag. Unlike the tree adapter,
  * rows have no indentation, no expand/collapse button and no visibility handling.
  */
@@ -49,6 +51,10 @@
 		this.mTreeListParam = treeListParam;
 	}
 	private View.OnClickListener onTreeListItemClick;
+	/**
+	 * The caller takes every call as a change to the element in the checkbox's tag, so this must
+	 * not be attached while a row is being bound. See bindCheckBox.
+	 */
 	private CompoundButton.OnCheckedChangeListener onCheckChangeListener;
 	private AppContext appContext;
 	private TreeListParam mTreeListParam;
@@ -101,24 +107,30 @@
 		listItemView.cb.setTag(info);
 		
 		listItemView.mc.setOnClickListener(onTreeListItemClick);
-		// The listener is attached before setChecked below. A recycled row whose checked state
-		// changes therefore calls the listener, with this row's element already in the tag.
-		listItemView.cb.setOnCheckedChangeListener(onCheckChangeListener);
+		bindCheckBox(listItemView.cb, info);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the element's stored state on the row's checkbox without calling the caller's listener.
+	 * The checkbox of a recycled row still has the listener and the checked state from the element
+	 * it showed before.
+	 */
+	private void bindCheckBox(CheckBox cb, TreeElment info) {
+		// setChecked calls the attached listener whenever the state changes, so the listener is
+		// taken off first and put back only after the stored state is in place.
+		cb.setOnCheckedChangeListener(null);
 		//是否多选
 		if(mTreeListParam.isMulSel()){
-			listItemView.cb.setVisibility(View.VISIBLE);
-			if(info.getChecked()){
-				listItemView.cb.setChecked(true);
-			}else{
-				listItemView.cb.setChecked(false);
-			}
+			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(info.getChecked());
 		}else{
-			// In single-select mode the checkbox is only hidden; its listener and checked state
-			// stay on the view.
-			listItemView.cb.setVisibility(View.GONE);
+			// In single-select mode the checkbox is only hidden; its checked state stays on the
+			// view.
+			cb.setVisibility(View.GONE);
 		}
-		
-		return convertView;
+		cb.setOnCheckedChangeListener(onCheckChangeListener);
 	}
 
 	static class ListItemView { // 自定义控件集合
